The providers for the policy-acceptance tracker, the pass-log sender and the keyed log worker always build one fixed implementation on top of the real SDK log DAO. Whoever creates the providers module, such as a test or a differently configured component, cannot substitute their own object for any of the three.

Make it possible to supply a ready-made object for each of them, independently, when the module is created. Anything not supplied must be built exactly as today. Creating the module without arguments and calling its provider methods with their current arguments must keep working.

`SdkProvidersModule` has no constructor parameters today, so its creator has no say in what it binds. Three of its providers unwrap `SDKLogDatabase` to `logDao` and hand that DAO to a concrete class: `provideUserPolicyMultiRepositoryViewModel` builds an `AcceptPolicyTrackingUseCase`, `provideTrackSDKLog` builds a `PassLogSender`, and `provideKeyedRepositoryGroup` builds the keyed log worker. The declared return types are `MultiRepositoryViewModel`, `StateStore` and `KeyedRepositoryGroup`, so consumers already depend on those types and not on the classes behind them. The only thing that prevents a substitution is that each constructor call is unconditional.

These three belong together because they are the providers that touch the SDK log, as the comment at the top of the file says. Someone who wants a component that leaves that log alone, for example in a test, has to replace all three, while someone who wants to observe only the pass log needs just one. I therefore want three separate options instead of a single switch. A boolean would not be enough anyway: the module would need an inert implementation to return when the switch is off, and I would have to invent what inert means for each of the three types.

I put the options on the primary constructor as nullable parameters that default to null: `policyTrackingOverride`, `passLogOverride` and `logWorkerOverride`. Each provider returns its override if there is one and otherwise runs the same constructor call as before. `DaggerPassSdkComponent` creates the module with `new SdkProvidersModule()` from Java, where Kotlin default arguments do not normally apply. However, when every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so that call still compiles. Dagger also relies on such a constructor when it instantiates a module by itself.

I considered opening the class so that a subclass could override a provider, but Dagger rejects `@Provides` methods that override one another. Another route is to pass the replacements through the graph as extra provider parameters. That would change the method signatures, and the component already calls `provideKeyedRepositoryGroup` with exactly a repository and a database. Constructor options leave every provider signature as it is.

Take a module created with no arguments. Under the present lines `provideTrackSDKLog` returns a new `PassLogSender` built from `gameInfo`, `passLogRepository`, the DAO and `pref`. Under the new lines `passLogOverride` is null, so the right-hand side of the elvis operator runs and gives the same result. Now take `SdkProvidersModule(passLogOverride = fake)`. Today there is no such constructor. With the option, `provideTrackSDKLog` returns `fake` and never reads `logDao`, while the other two providers still build their usual objects.

There are two effects on lifetime. The policy binding is unscoped, so today each injection gets a fresh `AcceptPolicyTrackingUseCase`, whereas a supplied object is the same one every time. The other two are `Singleton`, so within one component a supplied object behaves like a built one. If one module instance is handed to two components, though, both receive the same supplied object. The comments that promise a new object or a shared `PassLogSender` have to mention the supplied case, or they become wrong.

An override also does not stop Dagger from resolving the provider's parameters. `SDKLogDatabase` is still obtained from the graph before the method runs, even though its DAO is then not read. Avoiding that would mean wrapping the parameters in a lazy type, which again changes the signatures, so I accept it and say so in the class comment. The existing component creates its own module without arguments, so it keeps the built-in objects. A caller who wants a substitution has to create the module and pass it in, and whether a given component accepts a module instance still has to be checked.

A test can call the providers directly. With no arguments, each of the three should return its usual concrete class, and two calls to the policy provider should return different objects. With one override set, its provider should return that exact instance on repeated calls, and the other two should still return their built-in classes. A Java call to the parameterless constructor is also worth keeping in the test, because giving a later parameter no default would silently remove that constructor.

@@ -4,7 +4,9 @@
  * give one shared instance per component, and the others build a new object at every injection.
  * Some bindings feed others: provideLoginSuccessUseCase asks for the RepositoryHolder and
  * MultiRepositoryUseCase bound here. SDKLogDatabase is reduced to its logDao before it reaches the
- * policy-tracking, pass-log and Apollo log objects.
+ * policy-tracking, pass-log and Apollo log objects. These three are the exception to the rules
+ * above: whoever creates the module can pass in a ready-made object for any of them, and that
+ * object is then returned at every injection instead of one built here.
  */
 package vng.com.sdk.internal
 
@@ -23,8 +25,21 @@
 import vng.com.sdk.internal.core.helper.ActivityTracker
 import vng.com.sdk.internal.core.helper.PreferenceStore
 
+/**
+ * Every parameter is optional and independent of the others. A binding whose parameter is left
+ * out is built from the graph. Dagger still resolves the arguments of a provider method whose
+ * result is replaced, but the log DAO is not read for it.
+ *
+ * @param policyTrackingOverride returned in place of a new AcceptPolicyTrackingUseCase
+ * @param passLogOverride returned in place of the PassLogSender
+ * @param logWorkerOverride returned in place of the default KeyedRepositoryGroup
+ */
 @Module
-internal class SdkProvidersModule {
+internal class SdkProvidersModule(
+    private val policyTrackingOverride: MultiRepositoryViewModel? = null,
+    private val passLogOverride: StateStore? = null,
+    private val logWorkerOverride: KeyedRepositoryGroup? = null
+) {
     /**
      * Singleton, so every consumer of IpInfoUseCase shares one CountryDetector.
      */
@@ -159,6 +174,10 @@
     fun provideAiSupportMultiRepositoryUseCase(gameInfo: GameInfo): AiHelpSupportUseCase =
         AiHelpSupportUseCase(gameInfo)
 
+    /**
+     * Unscoped, so each injection gets a new AcceptPolicyTrackingUseCase, unless
+     * policyTrackingOverride is set. In that case every injection gets that same object.
+     */
     @Provides
     fun provideUserPolicyMultiRepositoryViewModel(
         pref: PreferenceStore,
@@ -166,7 +185,7 @@
         sdkLogDatabase: SDKLogDatabase,
         trackingConfig: ConfigProvider<TrackingConfig>
     ): MultiRepositoryViewModel {
-        return AcceptPolicyTrackingUseCase(
+        return policyTrackingOverride ?: AcceptPolicyTrackingUseCase(
             pref,
             acceptPolicyTrackingRepository,
             sdkLogDatabase.logDao,
@@ -189,8 +208,9 @@
 
     @[Provides Singleton]
     /**
-     * Singleton, so every StateStore consumer shares one PassLogSender, along with the log DAO and
-     * preference store it was built with.
+     * Singleton, so every StateStore consumer shares one object. That is passLogOverride if it is
+     * set, and otherwise one PassLogSender, along with the log DAO and preference store it was
+     * built with.
      */
     fun provideTrackSDKLog(
         gameInfo: GameInfo,
@@ -198,7 +218,7 @@
         sdkLogDatabase: SDKLogDatabase,
         pref: PreferenceStore
     ): StateStore {
-        return PassLogSender(
+        return passLogOverride ?: PassLogSender(
             gameInfo,
             passLogRepository,
             sdkLogDatabase.logDao,
@@ -230,13 +250,17 @@
     fun provideBaseRequestHandler(context: Context): BaseRequestHandler =
         MetaAudienceNetworkUseCaseImpl(context)
 
+    /**
+     * Singleton, so every KeyedRepositoryGroup consumer shares one object: logWorkerOverride if it
+     * is set, and otherwise a worker built from the repository and the log DAO.
+     */
     @Provides
     @Singleton
     fun provideKeyedRepositoryGroup(
         repository: ApolloTrackingSource,
         sdkLogDatabase: SDKLogDatabase
     ): KeyedRepositoryGroup =
-        ApolloLogWorker(repository, sdkLogDatabase.logDao)
+        logWorkerOverride ?: ApolloLogWorker(repository, sdkLogDatabase.logDao)
 
     @Provides
     fun provideConnectionHost(repository: ApolloDiscoveryRequest): ConnectionHost =
